The message center tests check that messages arrive, but hardly check that they arrive only once. Only message 710 is counted in the push table, and only after the first page. Nothing checks these cases: a pull on a loaded list, loading the next page, opening the center a second time, or the same push delivered twice. Each of them could leave a message listed or stored twice. Nothing checks that a deleted message stays gone when the center is reopened from storage either. I want these cases covered as a specification. The offline test also breaks when no socks proxy port is set beforehand, and that should be fixed.

The tests already lean on the push table. storedCount counts the rows for one info_id, and firstPageFromServerThenMoreFromTheFoot asserts that message 710 is stored exactly once after the first page. That one id stands in for the whole table. If the first page stored any other message twice, or the footer's second page stored again what the first page had stored, every current assertion would still pass. The list could also show a message twice, because the tests only compare pushList.size() with a fixed number and read a title or two.

The message center has several paths that can write the same message again. The first load stores the server page. The footer fetches more. A pull refreshes. A second opening combines the stored rows with a fresh fetch. An arriving push is stored and put at the top. Each path is a chance to insert a row that already exists. The file's job is to exercise the center end to end, so these paths are the gap to fill. They are not a general nicety that would suit any test class.

The first thing I need is a way to speak about the table as a whole. I will add storedTotal, a count of every row in push, written the same way as storedCount with the same cursor handling. For the list side I will add listedCount. It walks center.pushList by index, the same way rowOf does, and counts the entries whose getInfoId matches. On top of these two I will add assertEachOnce. It takes every info id in the list and asserts that it is listed once and stored once. Its failure message names the id, so a broken run says which message was duplicated.

Take the first page as the example. Today the only storage check is storedCount("710") == 1. Suppose the center stored one other message of that page twice. The table would hold 11 rows, and the test would still pass. With the new lines, storedTotal() must equal 10 and assertEachOnce must pass for every listed id, so the same situation fails at storedTotal() with 11 rows, before assertEachOnce can name the id. After the footer, the list reaches 12 rows, so I assert a total of 12 and run assertEachOnce again. Any row from the second page that duplicates one from the first now fails.

The offline test changes the socksProxyPort property to 1 and restores it in a finally block. It restores it with System.setProperty(key, port). If the property was never set, port is null, and setProperty throws a NullPointerException from the finally block. That hides whatever the test body did, and it leaves the property at 1 for the tests that follow. I want to run more steps offline, so I will move this into a small offline helper. It takes a step that may throw and restores the property afterwards. When there was no previous value, it clears the property instead of setting null. The lambdas the tests pass need to throw Exception, because they sleep and open activities. The file has no suitable functional type for that, so a private Step interface goes with the helper.

The offline test also sleeps for a second and then idles the main looper, to let the background attempt end. Several new checks need the same wait, so it becomes a static settle helper. The offline test keeps its three assertions word for word inside the offline step: 10 rows, 交通出行提示 first, and the empty hint GONE. It also gains assertEachOnce. Showing stored messages while a failed fetch runs is exactly where stored and fetched rows could be merged twice.

The first new case is a pull on a list that is already loaded. The server gives the same first page again, so after the refresh the center should still hold 10 rows with 交通出行提示 first. The table should still total 10, and every message should be listed and stored once. I pull twice, because a second refresh is where an append-instead-of-replace bug would double the list to 20. Waiting is the delicate part. Right after pull, size() is already 10, so a bare until would return at once. I settle first and then wait with until for 10 rows and a VISIBLE list, the same condition open uses. The checks then run after the refresh has had its chance to land.

The second new case opens the center twice while online. The first opening stores the page. The second starts from stored rows and fetches the same page, so it is the most likely place for the list to show each message twice. I assert 10 rows, a table total of 10, and assertEachOnce. I put this case near the end of the class, before the guide test, because it belongs with the storage cases rather than the viewer ones.

The long-press test already checks that the positive button removes the message from the list and from the table. It does not check that the deletion survives. I will finish the center and reopen it inside offline, so that only stored rows can fill it. I open with open(9), which waits for exactly 9 rows. Then I settle and assert that the pressed info id is not listed and that the table totals 9. I reopen offline on purpose. Online, the server page would return the deleted message, and that is not what this test is about. The lambda captures pressed, which is effectively final.

The arriving push test gets a repeated delivery. Push services can hand over the same message more than once. After the first delivery is in the list and stored, I deliver the same JSON on the same tag again and settle. I assert that the list still holds 11 rows, that 990 is listed once and stored once, and that 临时交通管制 is still the first row. The existing click on row 0 and the notification check follow unchanged, so they now run after the repeat as well.

The edge cases need some thought. assertEachOnce assumes that every listed row is stored. That holds in these tests because every row comes either from the server page or from a push the center stores. storedTotal counts the whole table, so it only works because each Robolectric test starts with a fresh database. The tests already rely on that: open(0) expects an empty list when no categories are chosen. The pull case depends on the server giving the same first page each time, which the other tests also assume when they expect 10 rows and 交通出行提示 first.

I keep the existing checks in every test that changes. The first-page and footer tests keep their titles, visibility checks and footer counts. The offline test keeps all three of its checks. The long-press and push tests gain assertions after their current ones and before anything that follows. The file header says what the class covers, so it needs a sentence about single storage and lasting deletion. Otherwise the header would understate the class.

Callers outside the class are not affected. Everything new is private to the test, and no production name changes. The only behaviour change in existing code is the property restore. When socksProxyPort was unset, the offline test used to end in a NullPointerException and leave the port at 1. Now it leaves the property unset, as it found it. When a value was set, the value is restored exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the message center end to end. It covers loading push messages from the server into
  * the list and the local push table, paging, pull-to-refresh, showing stored messages while
  * offline, opening each message type, long-press deletion, a newly arriving push, and the guide
- * dialog. Most tests first call chooseSorts to store categories as start-up does, because without
+ * dialog. Refreshing, paging, reopening and a repeated push must never list or store a message
+ * twice, and a deleted message must stay deleted when the center is reopened from storage.
+ * Most tests first call chooseSorts to store categories as start-up does, because without
  * them the list stays empty. open waits until the list holds the given number of rows. The helpers
  * read titles through the adapter and counts from the push table.
  */
@@ -105,6 +107,65 @@
 		return n;
 	}
 
+	/** Counts every row of the push table, to check that nothing was stored twice. */
+	private int storedTotal() {
+		Cursor cursor = DatabaseOpenHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("select count(*) from push", null);
+		cursor.moveToFirst();
+		int n = cursor.getInt(0);
+		cursor.close();
+		return n;
+	}
+
+	/** Counts the rows of the list that carry this info_id, to check that none is listed twice. */
+	private static int listedCount(MessageCenter center, String infoId) {
+		int n = 0;
+		for (int i = 0; i < center.pushList.size(); i++) {
+			if (infoId.equals(center.pushList.get(i).getInfoId())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails the test if any message of the list is listed or stored other than once. */
+	private void assertEachOnce(MessageCenter center) {
+		for (int i = 0; i < center.pushList.size(); i++) {
+			String infoId = center.pushList.get(i).getInfoId();
+			assertEquals("listed twice: " + infoId, 1, listedCount(center, infoId));
+			assertEquals("stored twice: " + infoId, 1, storedCount(infoId));
+		}
+	}
+
+	/** Lets background work end, then runs the pending main-thread work. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A step of a test that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with socksProxyPort at 1, so every server request is expected to fail, and
+	 * afterwards restores the previous port, or clears it if none was set.
+	 */
+	private static void offline(Step step) throws Exception {
+		String port = System.getProperty("socksProxyPort");
+		System.setProperty("socksProxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("socksProxyPort");
+			} else {
+				System.setProperty("socksProxyPort", port);
+			}
+		}
+	}
+
 	/**
 	 * Sends one gesture that drags down from y 10 to y 300, which the tests rely on to trigger a
 	 * refresh.
@@ -161,11 +222,16 @@
 		assertEquals(View.GONE, center.noDataText.getVisibility());
 		assertEquals(1, center.listView.getFooterViewsCount());
 		assertEquals(1, storedCount("710"));
+		assertEquals(10, storedTotal());
+		assertEachOnce(center);
 
 		center.footerView.performClick();
 		until(() -> center.pushList.size() == 12);
 		assertEquals("重点项目开工", rowTitle(center, 11));
 		assertEquals(0, center.listView.getFooterViewsCount());
+		// The second page adds only messages the first page did not already store.
+		assertEquals(12, storedTotal());
+		assertEachOnce(center);
 	}
 
 	@Test
@@ -190,18 +256,34 @@
 		// the server request is expected to fail, yet it must still show the 10 stored messages
 		// after the background attempt ends.
 		open(10).finish();
-		String port = System.getProperty("socksProxyPort");
-		System.setProperty("socksProxyPort", "1");
-		try {
+		offline(() -> {
 			MessageCenter center = open(10);
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			assertEquals(10, center.pushList.size());
 			assertEquals("交通出行提示", rowTitle(center, 0));
 			assertEquals(View.GONE, center.noDataText.getVisibility());
-		} finally {
-			System.setProperty("socksProxyPort", port);
-		}
+			assertEachOnce(center);
+		});
+	}
+
+	@Test
+	public void pullOnALoadedListNeitherListsNorStoresTwice() throws Exception {
+		chooseSorts(null);
+		MessageCenter center = open(10);
+		// Each pull fetches the same first page again. The list must keep its 10 rows in the same
+		// order, with each message listed and stored once, however often it is refreshed.
+		pull(center);
+		settle();
+		until(() -> center.pushList.size() == 10 && center.listView.getVisibility() == View.VISIBLE);
+		assertEquals("交通出行提示", rowTitle(center, 0));
+		assertEquals(10, storedTotal());
+		assertEachOnce(center);
+
+		pull(center);
+		settle();
+		until(() -> center.pushList.size() == 10 && center.listView.getVisibility() == View.VISIBLE);
+		assertEquals(10, storedTotal());
+		assertEachOnce(center);
 	}
 
 	@Test
@@ -262,6 +344,17 @@
 		assertFalse(center.pushList.contains(pressed));
 		assertEquals("交通出行提示", rowTitle(center, 0));
 		assertEquals(0, storedCount(pressed.getInfoId()));
+
+		// Reopened without the server, the center shows the 9 stored messages and not the deleted
+		// one.
+		center.finish();
+		offline(() -> {
+			MessageCenter again = open(9);
+			settle();
+			assertEquals(9, again.pushList.size());
+			assertEquals(0, listedCount(again, pressed.getInfoId()));
+			assertEquals(9, storedTotal());
+		});
 	}
 
 	@Test
@@ -283,8 +376,30 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService("notification");
 		assertNotNull(shadowOf(manager).getNotification("990".hashCode()));
 
+		// The same push delivered again must neither add a row nor store it a second time.
+		JPushInterface.deliver(app, tag, "", push);
+		settle();
+		assertEquals(11, center.pushList.size());
+		assertEquals(1, listedCount(center, "990"));
+		assertEquals(1, storedCount("990"));
+		assertEquals("临时交通管制", rowTitle(center, 0));
+
 		click(center, 0);
 		assertNull(shadowOf(manager).getNotification("990".hashCode()));
+	}
+
+	@Test
+	public void reopeningListsStoredAndFetchedMessagesOnce() throws Exception {
+		chooseSorts(null);
+		// The second center starts from the stored page and fetches the same page again, yet it
+		// must list and store each message once.
+		open(10).finish();
+		MessageCenter center = open(10);
+		settle();
+		assertEquals(10, center.pushList.size());
+		assertEquals("交通出行提示", rowTitle(center, 0));
+		assertEquals(10, storedTotal());
+		assertEachOnce(center);
 	}
 
 	@Test
